The tenant registry cannot say which tenants are ready to use. Most getters need a loaded tenant, yet callers have no way to ask whether one is loaded, nor which ones are. An entry alone proves nothing, because setting the DMS root or reloading an unknown tenant also creates one without a full load. Callers should be able to ask whether a given tenant's properties have been loaded, and to get the IDs of all loaded tenants in a stable order. Removed tenants must no longer count. Existing calls keep their behaviour and results.

The class is a static registry keyed by tenant ID, held in the private map tenantEnvs. Its own header comment says that most getters dereference the entry without a null check, so a tenant must be loaded first or they throw NullPointerException. That puts a precondition on every caller, but the class offers no way to test it. The header also lists three ways an entry comes into being: loadProperties, reLoadProperties and setDMSRoot. Only the first of these is the full load that the getters are meant to follow.

The obvious answer would be to report whether tenantEnvs holds the ID, and that answer would be wrong. setDMSRoot asks for the entry with the create argument set to true and then only assigns vDMSRoot. Its comment says this is deliberate, so that the root can be set before the properties are loaded. After such a call the map holds an entry that has never received its properties, and a plain key check would call that tenant ready.

reLoadProperties has the same trait. It also passes true, so reloading a tenant that was never loaded makes a fresh entry instead of failing. A reload probably touches only a subset of the settings, going by the separate list of reloadable properties, though TenantEnvironmentInternal would have to be checked for that. I therefore treat a reload as neutral: it neither makes a tenant loaded nor takes that state away. A tenant that went through loadProperties earlier stays loaded across a reload.

So the registry has to remember the fact separately. I keep a second static collection, loadedTenants, holding the IDs for which loadProperties has finished. A flag on TenantEnvironmentInternal would work as well, but that spreads a registry concern into another class, and the question being asked is about the registry. A TreeSet of Long fits because Long is comparable, so the listing comes out in ascending order without extra sorting, and the raw collection type matches the way the class already declares its map.

The moment of marking matters. In loadProperties the entry is fetched first and tenantEnv.loadProperties(tenantProps) runs afterwards, so I call markLoaded directly after that line. If the load throws, the call is never reached and a new tenant is not reported as loaded. If a tenant was loaded before and a second load throws, the earlier mark stays. I accept that, because the entry is still there and clearing the mark up front would make a healthy tenant look unloaded for the length of every repeated load.

There is one race to close. Another thread can call removeTenantProperties while the load is still running. If markLoaded simply added the ID, the set would then name a tenant whose entry is gone, which is exactly the false promise this is meant to prevent. markLoaded therefore receives the instance that was just filled and adds the ID only when tenantEnvs still maps to that same instance. The identity check also covers removal followed by re-creation through setDMSRoot, where a different, unfilled instance sits under the same ID.

removeTenantProperties has to drop the ID from both collections. It is already static synchronized, and the new methods take the same class lock, so nobody can see the mark and the entry disagree. Its result still comes only from tenantEnvs.remove, so it keeps returning true exactly when an entry existed, including one that only setDMSRoot created. According to the header, a failed checkMandatoryProperties also drops the entry. It probably goes through this method, in which case the mark disappears with it, and a test should confirm that.

Take tenant 7 with setDMSRoot(7, "acme", "/dms") and nothing else. Today the map has an entry for 7 and no public call tells that it is unfilled. With the new methods, isTenantLoaded(7) is false and getLoadedTenantIds() is an empty array. After loadProperties for 12 and then for 7, both IDs answer true and the listing is {7, 12} whatever the load order. After removeTenantProperties(12) it is {7}, and the call still returns true.

Loaded does not mean validated. TenantUtils calls checkMandatoryProperties as a step of its own, so between a load and that check a tenant can be reported as loaded while a mandatory value is still missing. I say so in the comment on isTenantLoaded rather than tie the state to the check, since nothing in loadProperties requires the check to follow. The listing is a fresh long[] on each call, so a caller can iterate over it while tenants come and go, and cannot alter the registry through it.

Tests should pin an unknown ID answering false, a DMS root alone answering false, a reload of an unknown tenant answering false, and a load answering true. They should also cover removal clearing the state, a DMS root set after removal not bringing it back, and the ascending order of the listing. The registry is static, so each test has to remove the tenants it creates. The getters are not touched, so callers such as EmailListener and DdFrameworkFactory get what they get today.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static registry of per-tenant settings, keyed by tenant ID. An entry is created by
  * loadProperties, reLoadProperties or setDMSRoot, and dropped by removeTenantProperties or by a
  * failed checkMandatoryProperties. Most getters dereference the entry without a null check, so the
- * tenant must be loaded first or they throw NullPointerException.
+ * tenant must be loaded first or they throw NullPointerException. An entry alone does not mean
+ * that the tenant is loaded; isTenantLoaded and getLoadedTenantIds tell which tenants went through
+ * loadProperties.
  */
 public class TenantEnvironment {
 	
@@ -40,6 +44,11 @@
 	 * Map: Tenant-ID-> TenantEnviroment internal
 	 */
 	private static Map tenantEnvs = new HashMap(); 
+	/**
+	 * IDs (Long) of the tenants whose loadProperties has completed, in ascending order. Always a
+	 * subset of the keys of tenantEnvs; both are guarded by the class lock.
+	 */
+	private static Set loadedTenants = new TreeSet();
 	/**
 	 * Plain (not node-local) property names; getOnlyAdminEditableProperties copies exactly these
 	 * keys. The list is public and mutable, so any entry added at runtime is picked up there too.
@@ -125,7 +134,7 @@
     	debugLog.prn(2, "reLoadProperties(): Started");
     	
     	// createNew is true, so reloading a tenant that was never loaded creates a fresh entry
-    	// instead of failing.
+    	// instead of failing. A reload never makes a tenant count as loaded.
     	TenantEnvironmentInternal tenantEnv = getTenantEnvInternal(tenantId,tenantName,true);
     	// set properties:
     	reLoadProperties(tenantEnv,tenantPropStruct);
@@ -160,6 +169,8 @@
     	TenantEnvironmentInternal tenantEnv = getTenantEnvInternal(tenantId,tenantName,true);
     	// set properties:
     	tenantEnv.loadProperties(tenantProps);
+    	// Not reached if the load throws, so a half-filled new entry never counts as loaded.
+    	markLoaded(tenantId,tenantEnv);
     	    	
 		debugLog.prn(2, "loadProperties(): Completed");
 
@@ -171,7 +182,45 @@
      * finds the stored entry. Returns true only if an entry existed.
      */
     public synchronized static boolean removeTenantProperties(long tenantId) {
-    	return tenantEnvs.remove(new Long(tenantId))!=null;
+    	Long tenantIdObj = new Long(tenantId);
+    	loadedTenants.remove(tenantIdObj);
+    	return tenantEnvs.remove(tenantIdObj)!=null;
+    }
+
+    /**
+     * Records that the given entry has been filled by loadProperties. The entry may have been
+     * removed or replaced while the load was running; then nothing is recorded.
+     */
+    private synchronized static void markLoaded(long tenantId, TenantEnvironmentInternal tenantEnv) {
+    	Long tenantIdObj = new Long(tenantId);
+    	if(tenantEnvs.get(tenantIdObj)==tenantEnv)
+    	{
+    		loadedTenants.add(tenantIdObj);
+    	}
+    }
+
+    /**
+     * Tells whether the properties of the tenant have been loaded by loadProperties and not been
+     * removed since. It does not tell whether the mandatory properties have been checked.
+     * @param tenantId
+     * @return false also for a tenant known only through setDMSRoot or reLoadProperties
+     */
+    public synchronized static boolean isTenantLoaded(long tenantId) {
+    	return loadedTenants.contains(new Long(tenantId));
+    }
+
+    /**
+     * Returns the IDs of all tenants for which isTenantLoaded is true.
+     * @return a new array in ascending order, empty if no tenant is loaded
+     */
+    public synchronized static long[] getLoadedTenantIds() {
+    	Object[] ids = loadedTenants.toArray();
+    	long[] result = new long[ids.length];
+    	for(int i=0; i<ids.length;i++)
+    	{
+    		result[i] = ((Long)ids[i]).longValue();
+    	}
+    	return result;
     }
         
     
@@ -219,7 +268,7 @@
 			String tenantName, String dmsRoot) {
     	
     	// Creates the entry if absent, so the DMS root can be set before the properties are
-    	// loaded.
+    	// loaded. This alone does not make the tenant count as loaded.
     	TenantEnvironmentInternal tEnv = getTenantEnvInternal(tenantId,tenantName,true);
     	tEnv.vDMSRoot = dmsRoot;			
 	}
